An export voucher is always identified by its full number, establishment, emission point and sequential, written together as in 001-001-000000077. Today the model only holds the three pieces separately. Any screen or import that works with the full number has to split and join it itself, and nothing tells a listener when that number changes. The model should let callers read and set the full number in that form and reject text that does not have three parts. A listener should be told when the full number changes, whichever way it was changed.

Exportacion keeps the voucher identity as three independent String fields: establecimiento, puntoEmision and secuencial. Each setter fires a property change using the left-to-right evaluation trick, so listeners get the previous value and then the new one. That works for each piece on its own. Nothing in the class expresses the fact that these three values together are one number, the one printed on the voucher and searched for by users. Anything that wants to show "001-001-000000077" has to fetch three getters and glue them. Anything that receives such a number has to split it. Both jobs belong to the model, because the model already owns the meaning of each piece.

I want a derived property, numeroComprobante, with a getter and a setter. The getter joins the three pieces with a hyphen. If any piece is null, it returns null instead of something like "001-null-000000077", because a half-built number is not a voucher number. The pieces are returned exactly as stored. I do not pad or trim them, because validar already judges their form through Util.validarSerie and Util.validarSecuencial, and I do not want a second, silent normalisation that would hide what those checks report.

The setter takes the full text and splits it on the hyphen into exactly three parts. I split with a negative limit so trailing empty parts are kept. That way "001-001-" yields three parts with an empty sequential, which validar will then flag as a bad sequential. It is not quietly read as a two-part number. Each part is trimmed, since a number typed or pasted with spaces around the hyphens is a common slip. Anything that does not give three parts, such as "001-001" or "001001000000077", throws an IllegalArgumentException whose message names the number. A null or blank text clears all three pieces, which mirrors setting each one to null.

The event side needs the most care. A listener bound to numeroComprobante must hear about every change of the full number, including one made through setEstablecimiento, setPuntoEmision or setSecuencial. So each of those three setters reads the composed number first, then fires its own change as today, then fires a numeroComprobante change from the saved value to the freshly composed one. The order matters: the old composed value has to be taken before the assignment inside the firePropertyChange argument runs. Otherwise old and new would always match.

For the composed setter I do not route through the three public setters. If I did, a single call would fire three numeroComprobante events with meaningless in-between values such as "002-001-000000077" while the point still held its old value. Instead the setter saves the old composed number, assigns and fires the three piece changes directly with the same trick the file already uses, and then fires one numeroComprobante change. Listeners of the individual pieces still see exactly the events they would see from the individual setters. Listeners of the full number see one change.

I also considered making the full number the stored field and deriving the three pieces from it. That would break every current caller. The importer sets the pieces one by one from separate XML elements and writes them back the same way, and the editor column reads getPuntoEmision directly. Keeping the three fields as the source of truth and deriving the number costs nothing for those callers.

The separator goes into a private constant so the join and the split cannot drift apart. It is a single hyphen, which is harmless as a regular expression for String.split. The parsing lives in a small private static helper that returns a three-element array, all null for null or blank input. That keeps the setter short and in the same firePropertyChange style as the rest of the class.

Take the editor test's input. A new Exportacion gets setSecuencial("000000077"). Under the present lines, one event fires for secuencial, from null to "000000077". Under the new lines that same event fires first. Then a numeroComprobante change from null to null is requested, because establecimiento and puntoEmision are still null. Modelo probably behaves like PropertyChangeSupport and drops changes whose old and new values are equal, so no listener sees it. If the establishment and point are then set to "001", the last of those calls moves the number from null to "001-001-000000077".

Now take setNumeroComprobante("002 - 003 - 000000010") on that filled voucher. The pieces become "002", "003" and "000000010". Three piece events fire, followed by one numeroComprobante event from "001-001-000000077" to "002-003-000000010". Calling setNumeroComprobante("001-001") throws and leaves all three fields untouched, because the split happens before any assignment.

What a caller would notice beyond the new methods is the extra numeroComprobante event after a piece setter changes the full number. A listener that reacts to any property, for example to mark the declaration dirty, may get one more notification per change. That is harmless for a dirty flag, but worth stating. Everything the importer, the XML writer and validar rely on stays as it is. The getters return the same values, the piece events keep their names and values, and validar is not touched.

The header comment says each setter fires a change with old and new values. That is still true, but it should mention the composed number and the extra event, and the class Javadoc should say the number can be handled whole. I will update both so the documentation matches the behaviour.

A test should pin down several things: the joined form for three set pieces, null when any piece is null, and splitting with trimming. It should check that a malformed number throws and leaves the fields unchanged. It should check that null clears all three, and that an empty trailing part survives as an empty sequential. For events, it should check that one composed setter call yields exactly one numeroComprobante event, and that a piece setter yields its own event followed by the composed one.

@@ -1,6 +1,8 @@
 /*
  * Holds one export voucher's type, series, sequential, authorization, issue date and FOB value,
  * and checks them in validar. Each setter fires a property change with the old and new value.
+ * Establishment, emission point and sequential can also be read and written together as one
+ * voucher number such as 001-001-000000077; changing any of them also fires a change of that number.
  */
 package ec.gob.sri.dimm.ats.modelo.obj.exportaciones;
 
@@ -13,10 +15,14 @@
 
 /**
  * Comprobante de una exportación con su valor FOB. Llega de los archivos importados.
+ * El número de comprobante (establecimiento-punto de emisión-secuencial) puede leerse y
+ * escribirse completo.
  */
 public class Exportacion extends Modelo {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String SEPARADOR_NUMERO = "-";
 
 	private String tipoComprobante;
 	private String establecimiento;
@@ -62,7 +68,9 @@
 	}
 
 	public void setEstablecimiento(String establecimiento) {
+		String numeroAnterior = getNumeroComprobante();
 		firePropertyChange("establecimiento", this.establecimiento, this.establecimiento = establecimiento);
+		firePropertyChange("numeroComprobante", numeroAnterior, getNumeroComprobante());
 	}
 
 	public String getPuntoEmision() {
@@ -70,7 +78,9 @@
 	}
 
 	public void setPuntoEmision(String puntoEmision) {
+		String numeroAnterior = getNumeroComprobante();
 		firePropertyChange("puntoEmision", this.puntoEmision, this.puntoEmision = puntoEmision);
+		firePropertyChange("numeroComprobante", numeroAnterior, getNumeroComprobante());
 	}
 
 	public String getSecuencial() {
@@ -78,7 +88,50 @@
 	}
 
 	public void setSecuencial(String secuencial) {
+		String numeroAnterior = getNumeroComprobante();
 		firePropertyChange("secuencial", this.secuencial, this.secuencial = secuencial);
+		firePropertyChange("numeroComprobante", numeroAnterior, getNumeroComprobante());
+	}
+
+	/**
+	 * Joins establishment, emission point and sequential with a hyphen, as in 001-001-000000077.
+	 * Returns null while any of the three is null. The pieces are returned as stored; validar judges
+	 * their form.
+	 */
+	public String getNumeroComprobante() {
+		if (establecimiento == null || puntoEmision == null || secuencial == null) {
+			return null;
+		}
+		return establecimiento + SEPARADOR_NUMERO + puntoEmision + SEPARADOR_NUMERO + secuencial;
+	}
+
+	/**
+	 * Sets the three pieces from a number such as "001-001-000000077". Spaces around each piece are
+	 * trimmed; null or blank clears all three. Text that does not split into exactly three pieces is
+	 * rejected and leaves the voucher unchanged. Fires the change of each piece and then a single
+	 * change of the whole number.
+	 */
+	public void setNumeroComprobante(String numeroComprobante) {
+		String[] partes = separarNumero(numeroComprobante);
+		String numeroAnterior = getNumeroComprobante();
+		firePropertyChange("establecimiento", this.establecimiento, this.establecimiento = partes[0]);
+		firePropertyChange("puntoEmision", this.puntoEmision, this.puntoEmision = partes[1]);
+		firePropertyChange("secuencial", this.secuencial, this.secuencial = partes[2]);
+		firePropertyChange("numeroComprobante", numeroAnterior, getNumeroComprobante());
+	}
+
+	private static String[] separarNumero(String numero) {
+		if (numero == null || numero.trim().isEmpty()) {
+			return new String[3];
+		}
+		String[] partes = numero.trim().split(SEPARADOR_NUMERO, -1);
+		if (partes.length != 3) {
+			throw new IllegalArgumentException("Número de comprobante inválido: " + numero);
+		}
+		for (int i = 0; i < partes.length; i++) {
+			partes[i] = partes[i].trim();
+		}
+		return partes;
 	}
 
 	public String getNumAutorizacion() {
